Expanding and collapsing asset groups in the asset choice list is unreliable. Whenever a row is bound again, for example after it scrolls off screen and back, the group opens again, so the user's choice to close it is lost. A group whose child list is empty, or shorter than about 10dp, can never be closed. Every tap keeps it "open" and the arrow stays pointing down. Each group should keep the state the user last chose across rebinds, and every group should alternate cleanly between open and closed on tap, whatever its content height.

Today the row's own height is the only record of whether a group is open. `toggleChildList` reads `layoutParams.height` and compares it with `ConvertUtils.dp2px(50)`. At or below that threshold it measures the child list and grows the row to 40dp plus the measured height, with the down arrow. Above it, it shrinks the row to 40dp and shows `ic_more`. The click handler calls the same toggle, so each tap flips whatever the height currently says.

The first problem is in `convert`. Every bind forces the height back to `dp2px(40)` and then calls `toggleChildList`. Because 40dp is under the 50dp threshold, that call always takes the expand branch. RecyclerView calls `convert` each time it rebinds a row: when a recycled holder is reused, or when the adapter is told its data changed. So any rebind reopens the group. A user who closes a long group and scrolls away finds it open again on return.

The second problem comes from deriving state from height. The threshold only works if the expanded height is clearly above 50dp, which means the child list must measure more than 10dp. An empty group's child list probably measures close to zero. The expanded height is then 40dp, still under the threshold, so every later tap takes the expand branch again. The arrow stays on `ic_more_down` and the group never reports itself closed.

Two examples at 3x density, where 40dp is 120px and 50dp is 150px. A group whose list measures 360px binds to 480px. A tap sees 480 > 150 and collapses it to 120px with `ic_more`. After a scroll and rebind, `convert` resets it to 120px and expands it back to 480px. An empty group binds to 120 + 0 = 120px with the down arrow. A tap sees 120 ≤ 150 and "expands" to 120px again, and the arrow never changes.

The root cause is the same in both cases: there is no explicit per-group state, only a height that the bind step overwrites and that is ambiguous for short lists. My fix is to store which groups the user has collapsed and let that record, not the measured height, decide which branch to take. The toggle becomes a setter that takes the desired state. The click handler flips the group's stored state and applies it. The bind step applies the stored state without changing it.

For the key I use the `AssetListParent` object itself, held in a set backed by an `IdentityHashMap`. Keying by `getType()` is tempting because the adapter already switches on it. But nothing guarantees one group per type, and the code's own comment allows for types outside 1–4, so two groups could share a state. Keying by adapter position breaks as soon as the list changes. Relying on the entity's `equals` and `hashCode` would tie the behaviour to code in another class that I would still have to check, and a group holding a mutable child list is a poor hash key. Identity is exact and needs nothing outside this class. Putting a flag on the entity would mean changing another file, which I want to avoid.

I store collapsed groups rather than expanded ones so the default stays as it is now. A group the adapter has never seen, including every group in freshly supplied data, is absent from the set and opens on first bind, as it does today. The click listener is reassigned in every `convert` and captures the bound `item`, so a recycled holder always toggles the group it currently shows. Stale entries from replaced data stay in the set until the adapter is discarded. The dialog probably builds one adapter per showing, so that is a negligible amount of memory, and it never affects new groups because they are different objects.

I keep the line in `convert` that resets the height to 40dp before applying the state. It gives `HeightAnimation` a defined start value on every bind instead of whatever a recycled view last held. With duration 0 the start value hardly matters, but it keeps the collapse branch well defined: a collapsed group goes from 120px to 120px with `ic_more`. The measuring call, the zero duration and the `RecyclerView.LayoutParams` cast stay as they are, with their comments. The 50dp threshold and its comment go, since that comparison no longer exists.

Under the new logic, the 360px group binds to 480px and a tap collapses it to 120px with `ic_more`. A rebind resets to 120px, finds the group in the collapsed set and stays at 120px with `ic_more`. A second tap removes it from the set and expands it back to 480px. The empty group binds to 120px with the down arrow. A tap records it as collapsed, sets 120px and shows `ic_more`. The next tap reopens it with the down arrow, so the arrow now tracks the user's intent even though the height barely moves.

Nothing public changes. The four `setTypeNItems` and `getTypeNItems` methods and the selection lists they pass to `AssetChoiceAdapter3` are untouched, so the dialog's calls behave as before. `onTotalLayoutClick` is private and now takes the bound group instead of the unused clicked view. The header comment at the top of the class describes expanding and collapsing, so I update it to say the state is remembered per group.

The new behaviour needs a few imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. No other file needs to change.

A test should bind a group, perform a click on `total_layout`, rebind the same holder with the same item, and assert that the row is 40dp tall and the arrow shows `ic_more`. It should also tap an empty group once and assert the arrow switches to `ic_more`, then tap again and assert it returns to `ic_more_down`. Finally, it should check that a new `AssetListParent` instance with the same contents as a collapsed one still binds expanded.

@@ -3,7 +3,8 @@
  * by AssetChoiceAdapter3. The group's type, 1 to 4, picks which of four externally set selection
  * lists the child adapter receives. The getters return those same list objects, so callers can
  * read the selections back. Expanding and collapsing work by setting the row's own height: 40dp
- * for the header alone, or 40dp plus the measured child list.
+ * for the header alone, or 40dp plus the measured child list. Each group remembers whether the
+ * user collapsed it, so rebinding a row restores that state instead of reopening the group.
  */
 package com.welrovel.bill.adapter;
 
@@ -25,7 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetListChoiceAdapter extends BaseQuickAdapter<AssetListParent, BaseViewHolder> {
 
@@ -34,6 +38,10 @@
     private List<AssetListInfo> type3Items;
     private List<AssetListInfo> type2Items;
     private List<AssetListInfo> type4Items;
+
+    // Groups the user has collapsed, keyed by object identity. Groups not in the set are shown
+    // expanded, so new data opens by default.
+    private final Set<AssetListParent> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AssetListChoiceAdapter(List<AssetListParent> data) {
         super(R.layout.item_asset_list_choice, data);
@@ -66,33 +74,42 @@
         childAdapter.setList(item.getAssetListInfoList());
         // 设置点击事件，点击时动画显示或移除数据
         holder.findView(R.id.total_layout).setOnClickListener(v -> {
-            // The clicked view is ignored. Each tap runs the same toggle, so taps alternate
-            // between expanding and collapsing based on the current height.
-            onTotalLayoutClick(holder, childList, v);
+            // Each tap flips the bound group's remembered state, so taps alternate between
+            // expanding and collapsing whatever height the child list measures.
+            onTotalLayoutClick(holder, childList, item);
         });
-        // Called once on bind; the height is first reset to the header height so every bind
-        // starts from the same collapsed state.
+        // Called on every bind, including rebinds of recycled rows; the height is first reset to
+        // the header height so every bind starts from the same value.
         holder.getView(R.id.total_layout).getLayoutParams().height = ConvertUtils.dp2px(40);
-        // The height was just set to 40dp, which is under the 50dp threshold, so this call always
-        // takes the expand branch. A freshly bound group therefore shows its child list and the
-        // down arrow.
-        toggleChildList(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow));
+        // The remembered state decides the height. A group the user collapsed stays collapsed,
+        // and any other group shows its child list and the down arrow.
+        setChildListExpanded(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow), isExpanded(item));
     }
 
-    private void onTotalLayoutClick(BaseViewHolder holder, RecyclerView childList, View v) {
-        toggleChildList(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow));
+    private void onTotalLayoutClick(BaseViewHolder holder, RecyclerView childList, AssetListParent item) {
+        boolean expand = !isExpanded(item);
+        if (expand) {
+            collapsedGroups.remove(item);
+        } else {
+            collapsedGroups.add(item);
+        }
+        setChildListExpanded(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow), expand);
     }
 
-    private void toggleChildList(View totalLayout, View childList, ImageView arrow) {
+    private boolean isExpanded(AssetListParent item) {
+        return !collapsedGroups.contains(item);
+    }
+
+    private void setChildListExpanded(View totalLayout, View childList, ImageView arrow, boolean expanded) {
         HeightAnimation animation = new HeightAnimation(totalLayout);
         // A zero duration makes the height jump to the target instead of changing over time.
         animation.setDuration(0);
         // The cast needs total_layout's params to be RecyclerView.LayoutParams, which holds when
         // it is the row's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
-        // The 50dp threshold sits above the 40dp collapsed height. Any height up to it counts as
-        // collapsed, and anything larger counts as expanded.
-        if (layoutParams.height <= ConvertUtils.dp2px(50)) {
+        // The requested state, not the current height, picks the branch, so a child list that
+        // measures little or nothing still collapses and shows the right arrow.
+        if (expanded) {
             // Measures the child list at most screen-wide with unbounded height to get its full
             // content height. At 3x density, a 360px list gives a target of 120 + 360 = 480px.
             childList.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
